Topic and activity list: changes that arrive while a page is loading get lost. If a like, reply or join comes in during a request, the visible rows update, but the arriving result can still carry the old numbers and put them back on screen. Likewise, any successful load, even of a further page, clears the stale mark, so a changed topic may never trigger the reload on resume. Users then see their own action undone. Arriving rows should keep changes made during the load, and the list should stay stale until a first page requested after the change has loaded.

The list has two sources of truth that are allowed to race. One is the page result that comes back through the ApiCallback, the other is the pair of events that say something changed elsewhere in the app. Each works on its own. The trouble starts when an event lands between the moment a request goes out and the moment its result comes in.

Take the PhaiseEvent handler first. It walks mPageEntity.getAllDatas() and copies the new values into every row whose objId matches. It only reaches rows that are in the list at that instant. A result that is still on its way knows nothing about the event, and onSuccess hands its list straight to getPageSuccess(), so whatever numbers the server put into that answer are what ends up in the list.

A concrete case: a row with objId "t7" has a like count of 4, and a refresh is in flight that the server has already answered with 4. The user likes the topic, and a type "2" event arrives with 5. Under the present lines the visible row goes to 5, then onSuccess passes on a list in which "t7" still has 4, and the like appears to vanish. With the new behaviour the event is kept with the running load, the incoming "t7" row is set to 5 before getPageSuccess() sees it, and the user never sees the step back.

The stale mark has a similar weakness. The TopicChangedEvent handler sets needRefresh to true, and onResume() reloads only while it is true. But onSuccess sets it to false after every bound success, without asking which page was loaded or when the request was sent. Suppose a load of page 2 is running, a topic changes, and page 2 then arrives. The flag goes from true to false, the next resume does nothing, and the first page keeps showing the old topic.

So clearing the flag needs two conditions. The load has to be for the first page, because a further page says nothing about the rows before it, and it has to have started after the last change, because an earlier request may have been answered before the change took effect. In the example above the flag now stays true and the next resume calls loadOrRefresh(). A plain refresh sent after the change, with no event during it, still clears the flag as it does today.

Both problems come down to the same missing knowledge: what happened while this particular request was running. I therefore want a small record per request, PageLoad, holding whether it asked for the first page, whether a topic changed during it, and which row events came in meanwhile. The fragment keeps the running ones in activeLoads, and each event handler informs all of them.

The cheaper option is a single fragment-wide list of recent events that is emptied when a load succeeds. That goes wrong as soon as two loads overlap: the first to finish would empty the list and the second would arrive uncorrected. A change counter compared at the end would settle the stale question, but it could not restore the like count. Reloading again after every event would be correct in the end, yet it costs a request per like and still flashes the old number.

The order inside loadPage() matters. The record has to be in activeLoads before ApiClient.request is called, so there is no gap in which an event can be missed. I read isFirstPage() after appendPageParams, the same point in the sequence where the request arguments read it today, and pass the remembered value on. Reading it again in onSuccess would be risky, since getPageSuccess() probably moves the paging state forward.

I apply the kept events to the incoming list before getPageSuccess(), not to the shared list afterwards. That way the rows are right when they first enter the list and need no second round of updateList calls. The result may be null, and today a null goes straight to getPageSuccess(), so the new step has to leave a null alone and let it through as before.

The two loops in the handler differ only in which values they copy. Since the same copying is now needed for incoming rows as well, I pull it out into applyRowChange, which reports whether the row matched. The handler still touches every matching row and not just the first, still calls updateList only for those, and still ends with refreshRecyclerView() for any type. A type other than "2" or "3" matches nothing, so keeping it with a load is harmless. Events are replayed in the order they came, so two likes toggled in a row end at the latest state.

There is one compromise. If the server answers after the user's action, its count may already include likes from other people, and replaying the event puts back a slightly older number. I accept that, because the result cannot tell me which side of the action it was computed on, and showing the user's own like correctly matters more than a count that is off by a few until the next load.

Both callbacks must drop the record, including a success that arrives after the fragment is unbound, otherwise it would collect events forever. A failed load leaves needRefresh alone, as now. Two things still have to be checked: that request calls back once per call, because a cached answer followed by a network answer would only be covered up to the first, and that callbacks and events run on the main thread, which the existing handling of the shared list probably relies on already.

It also has to be checked that loadOrRefresh() goes back to the first page. I expect so, as a reload for a stale list makes little sense otherwise, but if it did not, the flag would now survive and every resume would load again. The fragment is the type bound of its view binding class, so its name and class declaration stay as they are. The helper methods must also not start with onEvent, since the event library probably finds handlers by that name.

Tests should hold a request open and drive the events by hand. With a type "2" event during a refresh, the loaded row should carry the event's like and reply values; with type "3", the join values; a row with another objId should keep what the server sent. For the flag, a page 2 success and a first page overtaken by a topic change should both leave needRefresh true, while a first page requested afterwards should clear it. Two overlapping loads with one event between them should both come out corrected.

@@ -4,7 +4,8 @@
  * page and binds a TopicActivityRenderer to the list held by mPageEntity, so both loadPage() and
  * the event handlers change that shared list. loadPage() sends the page parameters to
  * listTopicActivity and passes the result to getPageSuccess(). Events refresh rows in place, or
- * mark the list stale so that it reloads on the next onResume().
+ * mark the list stale so that it reloads on the next onResume(). Events that arrive while a page
+ * is loading are also noted on its PageLoad, so that an older result cannot undo them.
  */
 package com.zalnetia.wuye.activity.action;
 
@@ -33,6 +34,7 @@
 import com.zalnetia.wuye.renderer.TopicActivityRenderer;
 import com.zalnetia.wuye.view.MoreWindow;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,10 +49,16 @@
     TopicActivityRenderer renderer;
 
     /**
-     * Set by TopicChangedEvent and cleared after a page loads successfully; onResume() reloads
-     * only while it is true.
+     * Set by TopicChangedEvent and cleared once a first page that was requested after the last
+     * such event loads successfully; onResume() reloads only while it is true.
      */
     boolean needRefresh;
+
+    /**
+     * Page requests that have not been answered yet. A refresh and a load-more can overlap, so
+     * there may be more than one.
+     */
+    private final List<PageLoad> activeLoads = new ArrayList<>();
 
     MoreWindow moreWindow;
 
@@ -123,25 +131,36 @@
         // Adds the current page parameters from mPageEntity, so the request follows whatever page
         // the refresh or load-more step selected.
         mPageEntity.appendPageParams(requestMap);
+        // Registered before the request goes out, so that no event can slip in between.
+        final PageLoad load = new PageLoad(mPageEntity.isFirstPage());
+        activeLoads.add(load);
         ApiClient.request(ApiEndpoints.listTopicActivity, requestMap, new ResponseData() {
             @Override
             public Class getTargetDataClass() {
                 return TopicActivityItemEntity.class;
             }
-        }, true, mPageEntity.isFirstPage(), new ApiCallback() {
+        }, true, load.firstPage, new ApiCallback() {
             @Override
             public void onSuccess(ResponseData pResponseData) {
+                activeLoads.remove(load);
                 // Ignores results that arrive after the fragment is unbound, which also leaves
                 // needRefresh set for the next onResume().
                 if (isBinded()) {
                     List<TopicActivityItemEntity> list = (List<TopicActivityItemEntity>) pResponseData.getTarget();
+                    // Done before the rows join the shared list, so they are right when first drawn.
+                    applyMissedEvents(load, list);
                     getPageSuccess(list);
-                    needRefresh = false;
+                    // A further page, or a first page requested before the last topic change, does
+                    // not bring the list up to date.
+                    if (load.firstPage && !load.outdated) {
+                        needRefresh = false;
+                    }
                 }
             }
 
             @Override
             public void onFailure(ApiError pApiError, String type) {
+                activeLoads.remove(load);
                 onPageError(pApiError, type);
             }
         });
@@ -153,40 +172,31 @@
     }
 
     /**
-     * Only marks the list stale; the reload waits until the fragment resumes.
+     * Only marks the list stale; the reload waits until the fragment resumes. Requests already on
+     * their way may have been answered before the change, so they must not clear the mark.
      */
     public void onEvent(TopicChangedEvent event) {
         needRefresh = true;
-    }
-
-    /**
-     * Type "2" carries a topic item with like and reply data, and type "3" carries activity info
-     * with join data; every other type skips to the final refresh.
+        for (PageLoad load : activeLoads) {
+            load.outdated = true;
+        }
+    }
+
+    /**
+     * Updates the rows already in the list and keeps the event for every page still loading,
+     * whose result may hold older values.
      */
     public void onEvent(PhaiseEvent event) {
-        if (event.getType().equals("2")) {
-            TopicItemEntity entity = event.getTopicItem();
-            // The loop does not stop at the first match, so every row with the same objId is
-            // updated.
-            for (int i = 0; i < mPageEntity.getAllDatas().size(); i++) {
-                TopicActivityItemEntity firstEntity = (TopicActivityItemEntity) mPageEntity.getAllDatas().get(i);
-                if (firstEntity.getObjId().equals(entity.getObjId())) {
-                    firstEntity.setPhaiseCount(entity.getPhaiseCount());
-                    firstEntity.setHasPhaise(entity.getHasPhaise());
-                    firstEntity.setHasReply(entity.getHasReply());
-                    firstEntity.setReplyCount(entity.getReplyCount());
-                    updateList(firstEntity, i);
-                }
-            }
-        } else if (event.getType().equals("3")) {
-            ActionInfoEntity entity = event.getActionInfo();
-            for (int i = 0; i < mPageEntity.getAllDatas().size(); i++) {
-                TopicActivityItemEntity firstEntity = (TopicActivityItemEntity) mPageEntity.getAllDatas().get(i);
-                if (firstEntity.getObjId().equals(entity.getObjId())) {
-                    firstEntity.setHasJoin(entity.getHasJoin());
-                    firstEntity.setJoinCount(entity.getJoinCount());
-                    updateList(firstEntity, i);
-                }
+        for (PageLoad load : activeLoads) {
+            load.missedEvents.add(event);
+        }
+
+        // The loop does not stop at the first match, so every row with the same objId is
+        // updated.
+        for (int i = 0; i < mPageEntity.getAllDatas().size(); i++) {
+            TopicActivityItemEntity firstEntity = (TopicActivityItemEntity) mPageEntity.getAllDatas().get(i);
+            if (applyRowChange(event, firstEntity)) {
+                updateList(firstEntity, i);
             }
         }
 
@@ -203,4 +213,58 @@
             loadOrRefresh();
         }
     }
+
+    /**
+     * Replays the events that arrived during the load, oldest first, on the rows it returned.
+     */
+    private void applyMissedEvents(PageLoad load, List<TopicActivityItemEntity> list) {
+        // A result without rows is left for getPageSuccess() to deal with.
+        if (list == null) {
+            return;
+        }
+        for (PhaiseEvent event : load.missedEvents) {
+            for (TopicActivityItemEntity row : list) {
+                applyRowChange(event, row);
+            }
+        }
+    }
+
+    /**
+     * Type "2" carries a topic item with like and reply data, and type "3" carries activity info
+     * with join data; every other type changes no row. Returns whether the row was changed.
+     */
+    private boolean applyRowChange(PhaiseEvent event, TopicActivityItemEntity row) {
+        if (event.getType().equals("2")) {
+            TopicItemEntity entity = event.getTopicItem();
+            if (row.getObjId().equals(entity.getObjId())) {
+                row.setPhaiseCount(entity.getPhaiseCount());
+                row.setHasPhaise(entity.getHasPhaise());
+                row.setHasReply(entity.getHasReply());
+                row.setReplyCount(entity.getReplyCount());
+                return true;
+            }
+        } else if (event.getType().equals("3")) {
+            ActionInfoEntity entity = event.getActionInfo();
+            if (row.getObjId().equals(entity.getObjId())) {
+                row.setHasJoin(entity.getHasJoin());
+                row.setJoinCount(entity.getJoinCount());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One page request and what happened while it was running.
+     */
+    private static class PageLoad {
+        final boolean firstPage;
+        /** True once a TopicChangedEvent arrives during the load. */
+        boolean outdated;
+        final List<PhaiseEvent> missedEvents = new ArrayList<>();
+
+        PageLoad(boolean firstPage) {
+            this.firstPage = firstPage;
+        }
+    }
 }
